SecurePrefs decides whether a value is stored and read as given or passed through AppUtils by comparing strings with `==`. That checks object identity, not content. A flag key such as isRegisterUser only counts as a flag when the caller passes the interned literal. An isNewVal entry that was stored empty stops counting as empty once it is read back from disk. The result is that the same entry can be written one way and read the other, depending on how the key was built or whether the app has restarted. Flag keys and the isNewVal check should be compared by content, consistently for reads and writes.

Two decisions in this class depend on `==` between strings. In loadKeys, the return value comes from `sp.getString("isNewVal","")==""`. In both getSecureString and putSecureString, the flag-key test is a chain of `key=="isTermsConditionsReadedII" || key=="isFirstTimeLaunchII" || ...`. In Java, `==` on String is reference equality. These checks only behave as intended when both sides happen to be the same interned object.

For loadKeys that happens more or less by accident. When the isNewVal entry is missing, getString hands back the very default object passed in, the interned `""`, so the comparison is true. But suppose isNewVal was written as an empty string through putSecureString or putString. Within the same process the in-memory map holds whatever object the caller passed, which for a literal `""` is interned, so the check is still true. After a restart the preferences are parsed from disk, the empty value is a fresh String, and `==` is false. So the same stored data makes loadKeys return false in one session and true in the next. That flips whether every non-flag key goes through AppUtils.encrypt and AppUtils.decrypt, and values written plain in one session can then be fed to AppUtils.decrypt in the next.

The flag chain has the same weakness from the key side. Callers today pass literals, so they match. A key that arrives from a StringBuilder, a concatenation, or anything read at runtime is a different object with the same text. It fails every `==`, and while loadKeys returns true the flag value is routed through encrypt on write and decrypt on read. Take a flag written with the literal "isRegisterUser" and the value "true". It is stored as "true". If it is later read with a runtime-built "isRegisterUser" while loadKeys returns true, the same text does not match and getSecureString calls AppUtils.decrypt on "true". Compared by content, both calls take the plain branch and "true" comes back as it was stored.

The two copies of the flag list have also drifted. The read side lists "isNewVal" three times, and the write side lists it once. They mean the same set, but keeping two hand-written chains in sync is exactly how a key gets added to one side and forgotten on the other. I will keep the four flag keys in one private array and check them in one private helper that compares with `equals`. Both getSecureString and putSecureString will call it, so reads and writes cannot disagree about which keys are flags. I considered `equalsIgnoreCase`, which the class already uses for "nricno". I stay with exact `equals` because the current literal comparisons are case-sensitive, and widening the match would change which keys skip encryption for callers that exist today.

For loadKeys I read the entry into a local and treat it as empty when it is null or has length zero. The null check is defensive; SharedPreferences removes an entry rather than storing null, so in practice only the length test matters. The `!loadKeys(context)` part of both conditions is left in place and still runs first, so the side effect of reloading DriveConfig on every non-nricno call stays the same. I also adjust the comment above the branch so it says what decides it now: whether isNewVal is missing or empty by content.

Nothing callers pass today changes its result. Literal keys still match as flags, a missing isNewVal still makes loadKeys return false, and a non-empty isNewVal still makes it return true. The only observable differences are the cases that were wrong. A runtime-built flag key is now treated as a flag, and an empty isNewVal read back from disk now counts as empty. The nricno path is untouched, and the helper takes a key that is already known to be non-null, because `key.equalsIgnoreCase` runs earlier in both methods.

A test should pin three things down. First, write isNewVal as `new String("")`, or reload the preferences from disk, and assert that loadKeys returns false. Second, call putSecureString with a flag key built at runtime, for example by concatenating two halves of "isRegisterUser", while isNewVal is non-empty, and assert that the stored raw value equals what was passed in. Third, read that value back with getSecureString using the other form of the key and assert it round-trips unchanged.

@@ -28,14 +28,38 @@
     public static final String PREFS_NAME = "KEY";
 
     /**
+     * Keys that are always stored and read as given, without AppUtils.encrypt or decrypt.
+     */
+    private static final String[] FLAG_KEYS = {
+            "isTermsConditionsReadedII",
+            "isFirstTimeLaunchII",
+            "isRegisterUser",
+            "isNewVal"
+    };
+
+    /**
+     * Compares by content, so a key built at runtime matches as well as a literal.
+     */
+    private static boolean isFlagKey(String key) {
+        for (String flagKey : FLAG_KEYS) {
+            if (flagKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the salt, IV and password entries into DriveConfig on every call. The result decides
      * whether getSecureString and putSecureString pass values through AppUtils.
      */
     public static boolean loadKeys(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SecurePrefs.PREFS_NAME, Context.MODE_PRIVATE);
-        // The branch taken depends only on the isNewVal entry. Both branches copy the same three
-        // entries, so only the return value differs.
-        if(sp.getString("isNewVal","")=="") {
+        // The branch taken depends only on whether the isNewVal entry is missing or empty. Both
+        // branches copy the same three entries, so only the return value differs. The entry is
+        // compared by content, so an empty value read back from disk counts as empty too.
+        String isNewVal = sp.getString("isNewVal","");
+        if(isNewVal == null || isNewVal.length() == 0) {
             DriveConfig.aesSalt = getRawString("aessalt",ctx);
             DriveConfig.aesIvSpec = getRawString("aesivspec",ctx);
             DriveConfig.aesPassword = getRawString("aespassword",ctx);
@@ -118,7 +142,7 @@
                 return  keyStr;
             }
             return  "";
-        }else if (!loadKeys(context) || (key=="isTermsConditionsReadedII" || key=="isFirstTimeLaunchII" || key=="isRegisterUser" || key=="isNewVal" || key=="isNewVal" || key=="isNewVal")) {
+        }else if (!loadKeys(context) || isFlagKey(key)) {
             return  pref.getString(key, "");
         }
         if (storedValue != null && storedValue.trim().length() > 0) {
@@ -150,7 +174,7 @@
             } else {
                 value = "";
             }
-        }else  if (!loadKeys(context) || (key=="isTermsConditionsReadedII" || key=="isFirstTimeLaunchII" || key=="isRegisterUser" || key=="isNewVal")) {
+        }else  if (!loadKeys(context) || isFlagKey(key)) {
             // stored unencrypted
         }else  if (value != null && value.trim().length() > 0) {
             value = AppUtils.encrypt(value);
